The source list sorts file names case-sensitively, so every name starting with a capital letter comes before every lowercase one ("Z.c" before "a.c"). That makes files hard to find. The list should sort alphabetically regardless of case, and its order should stay stable.

Right now step 4 calls plain Collections.sort(fileList) on the filtered path strings, which uses String's natural ordering. That ordering compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. The comment at step 5 even says so: "Z.c" comes before "a.c". Mixed-case project trees, such as a "Main.c" next to "helpers.c" or an "Include" folder next to "src", therefore get split into two alphabetical runs. That is not how anyone expects a file list to read.

The fix belongs in the sort itself. The adapter and openSourceFile both depend on fileList being sorted in place before the adapter is built, because a row position indexes fileList directly. I keep that contract and only pass a comparator. It compares the two paths with compareToIgnoreCase and falls back to the case-sensitive compareTo when they are equal ignoring case. I rejected String.CASE_INSENSITIVE_ORDER on its own: it would treat "Readme.txt" and "readme.txt" as equal, and it is better to have a defined order than to depend on their incoming order. Lowercasing the strings in the list is not an option either, because the paths are later passed to FileHelper.readTextFile and must stay exact.

fileList is a raw ArrayList, so the call with a Comparator<String> compiles with only an unchecked warning, just as the existing Collections.sort(fileList) call does. It needs a java.util.Comparator import. The comment at step 5 about case-sensitive order becomes false and must be rewritten. Nothing else changes: the IDE-file filtering still runs first, and click handling still indexes the same list the adapter shows.

For example, the list "a.c", "Z.c", "b.h" currently shows as "Z.c", "a.c", "b.h". With the comparator it shows as "a.c", "b.h", "Z.c". For "readme.txt" and "Readme.txt" the ignore-case comparison gives 0, the tie-break applies, and "Readme.txt" comes first. A test should pin down both the mixed-case ordering and that tie-break, and should check that the position passed to openSourceFile still opens the file displayed at that row.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists a project's source files and opens each file as HTML in a WebView.
@@ -133,14 +134,25 @@
         ///////////////////////////////////////////////////////////////////
         // 4. Sort file list
         //////////////////////////////////////////////////////////////////
-        Collections.sort(fileList);
+        // Names are compared ignoring case; names equal apart from case fall back to the
+        // case-sensitive order so the result is always the same.
+        Collections.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return result;
+            }
+        });
 
         //////////////////////////////////////////////////////////////////
         // 5. Put File list to ListView
         /////////////////////////////////////////////////////////////////
         adapter = new FileListAdapter(this, fileList);
-        // Sorting ran before this, so the shown order is the order openSourceFile indexes. String
-        // order is case sensitive, so "Z.c" comes before "a.c".
+        // Sorting ran before this, so the shown order is the order openSourceFile indexes. The
+        // order ignores case, so "a.c" comes before "Z.c".
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
